Pending intercom events are handled one per tick, and ticks are 20 ms apart. When several arrive together, each waits for all those ahead of it, so the fifth in a burst is handled about 80 ms late even if the handlers are nearly instant.

A tick should work through what is queued, in order, rather than stop after one event. It must stay bounded: no more than five events per tick, and no further event once 20 ms have passed since the tick began or its thread has been interrupted. An event that cannot be processed should still wait for the next tick.

Each run of this task reads the clock, perhaps advances the CallManager timers, and then takes the element at index 0 of `manager.eventInfoList`. After that event is dealt with it is removed and the run ends. The task is scheduled at a fixed rate with a 20 ms period, so the queue drains at no more than about fifty events a second, however cheap the handlers are. The delay comes purely from the shape of `run()`: nothing goes back to look at the list again.

Take five events queued just before a tick, with handlers that take about 1 ms each. Today the first is handled on that tick, the second 20 ms later, and the fifth four ticks later, at roughly 80 ms. With a loop around the dispatch, all five are handled within about 5 ms of the same tick. With seven queued, five go in the first tick and the remaining two in the next, where today the seventh waits about 120 ms.

Shortening the schedule period would also drain faster, but the timers are gated on 20 ms of elapsed time in this same method, and more frequent wakeups cost something even when the list is empty. Draining inside the tick leaves the schedule alone and costs nothing extra when idle: the first look at an empty list ends the run, as it does now.

The loop needs limits. Handlers can throw IOException, so some of them probably do I/O and may be slow, and the timers cannot advance while events are being dispatched. I therefore check the elapsed time after every event, measured from the `currentTime` already taken at the start of the run. If the first handler takes 25 ms, the check sees 25 >= 20 and the rest wait, which is what happens today. At 19 ms another event may still start, and at 20 ms it may not. The check comes after a dispatch, so the first event always gets its turn even if the timers used up the time.

Time alone is not enough, because a fast handler that queues a new event each time it runs could spin for the whole 20 ms. A cap of five per tick covers that. I considered counting the list once at the start and handling only that many, but that means touching the list outside the guarded block, and an exception escaping `run()` would cancel the periodic schedule. With the cap, every access to the list stays inside the existing try.

That try block becomes the body of a small helper that reports whether the loop may carry on. It returns false for an empty list and from the outer catch, and true once the event has been removed. The catch case matters: an exception thrown before the removal leaves the event at the head, so carrying on would hit the same event up to five times in one tick. Returning false keeps it waiting for the next tick, as the comment there promises. A handler's own exception is caught further in and the event is still removed, so the ones behind it go ahead.

Two consequences need care. `sendState` is read inside the helper, so each event is matched against the state its predecessor left behind. If some state change instead comes from the timers or another thread, a queued event now has less time to wait for it and could be dropped as unmatched; the handlers still have to be checked for that. Also, if a handler stops the executor, later events should not follow in the same run. The interrupt check covers a stop that interrupts the worker, but a plain shutdown still has to be checked.

A test should pin the order of a short burst within one run, the cap with seven queued events, a slow first handler leaving the second event queued, and a throwing handler not blocking the next event. It should also show that a null head event is tried once per run and stays in place.

@@ -11,9 +11,16 @@
 import app.intercom.handler.HandlerTable;
 
 /**
- * Per-tick job: advances CallManager timers, then dispatches at most one pending event.
+ * Per-tick job: advances CallManager timers, then dispatches pending events in queue order until
+ * the list is empty, the tick has used up its time or MAX_EVENTS_PER_TICK is reached.
  */
 public class TimerTask2 implements Runnable{
+    // Length of one tick in ms: the timer step, and the time after which no further event is started.
+    private static final long TICK_MS = 20;
+
+    // Keeps a handler that queues new events from holding on to the tick.
+    private static final int MAX_EVENTS_PER_TICK = 5;
+
     public final TimerManager manager;
 
     public TimerTask2(TimerManager manager){
@@ -25,13 +32,34 @@
         long currentTime = SystemClock.elapsedRealtime();
         // Timers advance only once 20 ms of elapsed realtime has passed, even if ticks arrive
         // closer together.
-        if (currentTime - manager.lastTimerTime >= 20) {
+        if (currentTime - manager.lastTimerTime >= TICK_MS) {
             CallManager.getInstance().tickTimers();
             manager.lastTimerTime = currentTime;
         }
+        for (int i = 0; i < MAX_EVENTS_PER_TICK; i++) {
+            if (!dispatchFirstEvent()) {
+                return;
+            }
+            // Checked after the dispatch, so one event gets its turn even in a late tick. The
+            // others stay queued, and the timers are not held up any longer.
+            if (SystemClock.elapsedRealtime() - currentTime >= TICK_MS
+                    || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the event at the head of the list and removes it. sendState is read anew for each
+     * event, because the handler of the previous one may have changed it.
+     *
+     * @return true if the event was removed and the next one may follow, false if the list was
+     * empty or an exception ended the dispatch early
+     */
+    private boolean dispatchFirstEvent(){
         try {
             if (manager.eventInfoList.size() == 0) {
-                return;
+                return false;
             }
             EventInfo eventInfo = manager.eventInfoList.get(0);
             int state = CallManager.getInstance().sendState;
@@ -49,7 +77,8 @@
                         e.printStackTrace();
                         IntercomLogUtils.e("TimerManager", new StringBuilder().append("startTimer(): handler exception:").append(e).toString());
                     }
-                    // An IOException or runtime exception from a handler is logged and does not keep the event queued.
+                    // An IOException or runtime exception from a handler is logged and does not keep the event queued,
+                    // nor does it hold back the events behind it.
                     break;
                 }
             }
@@ -60,9 +89,11 @@
             // retried and the list cannot stall. An exception thrown before this line leaves it at
             // the head for the next tick.
             manager.eventInfoList.remove(eventInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             IntercomLogUtils.e("TimerManager", "startTimer(): tragic!!!");
+            return false;
         }
     }
 }
